While the code validation summary runs its rules, the rules plugin reports progress back to the task, and every report is passed straight to the shared progress display as a status update plus a value update. This happens even when neither the percentage nor the work-item text has changed since the last report. On large rule sets the plugin probably reports far more often than the display can change, so progress handling costs time on the rule-running path. Progress updates that would change nothing on screen should be skipped. The displayed status, percentages and their order must stay as they are.

Today `setProgress` is the callback the rules plugin uses while `itsRulePlugin.runRules(this)` runs. Each call does `Progress.setStatus(latestWorkItem)` and then `Progress.setValue(percentCompletion)`, with no regard to what was shown before. `doTask` also drives `Progress` directly. It clears the status with an empty string before the rules start, sets 99 and the HTML-generation message once the rules finish, and sets 100 after `generateHTMLSummary` returns.

The cost sits in the callback. A plugin that runs many rules over many items probably calls `setProgress` once per item. The percentage only moves in whole steps from 0 to 100, so most of those calls repeat the previous value, and many repeat the status text too. `Progress` is a static facade that probably forwards to the UI and may have to hop threads or repaint. Every redundant call is therefore paid on the path the user is waiting on, and it buys nothing visible.

I want the task to remember the last status text and the last value it pushed, and to forward a new one only when it differs. I route all of the task's own progress writes through two small private helpers, one for status and one for value. That includes the initial empty status, the 99, the HTML message and the 100, so the remembered state matches what the task last told `Progress`. If only `setProgress` tracked state, the sequence in `doTask` would leave it stale. For example, the plugin could never be compared against the empty status set before `runRules`.

I considered throttling by time instead, for example at most one update every so many milliseconds. That drops real changes, such as a new work-item name, and it changes what the user sees, so it is out of scope. Deduplicating by value keeps every visible change and the order of changes. Status still goes out before the percentage within one report, as the existing comment promises. I also keep the two comparisons separate rather than skipping a whole report when either part is unchanged. A report that only changes the text must still update the text.

For the remembered value I start from -1, which no real percentage equals, so the first value is always forwarded. For the status I start from null and compare with `Objects.equals`. The first call in `doTask`, with the empty string, is then always forwarded, and a null `latestWorkItem` from the plugin does not throw. This means adding the `java.util.Objects` import. `doTask` resets both fields before it starts, in case the same task object is run again, so a second run never skips its opening updates because of the first run's final state.

There is one assumption here. The remembered state is only accurate if nothing else writes to `Progress` while the task runs. The plugin reports through this task rather than touching `Progress` itself, and apart from `setCanCancel` nothing else in the task writes to `Progress`. So the assumption probably holds, but the base `Task` class still has to be checked. The callback probably arrives on the task's own thread. A plugin might still report from worker threads, so I make the two helpers `synchronized`. An uncontended lock is cheap next to the UI work being saved. With the lock, the read, compare and write of each field is atomic, and two reports cannot both think they are first.

Take a plugin that reports (42, "Rule A"), (42, "Rule A"), (42, "Rule B"), (43, "Rule B"). Under the present lines that is eight calls: "Rule A", 42, "Rule A", 42, "Rule B", 42, "Rule B", 43. Under the new lines it is four: "Rule A", 42, "Rule B", 43. The display ends in the same state after each report. At the end of the run, if the plugin's last report was 99, the task's own `updateValue(99)` is skipped and the HTML message is still pushed. The value still stays at 99 until `generateHTMLSummary` returns and 100 follows, so that comment stays true.

Nothing changes for callers. The constructor, `doTask`'s contract of exactly one `performTaskFinished` call, the error path that hands `t.getMessage()` to the listener, and the public `setProgress` signature all stay as they are. The callback's comment gets a mention that only changed values reach `Progress`.

A test should use a stub plugin that calls `setProgress` repeatedly with the same and with changing arguments, and should observe what reaches `Progress`. It should check that repeated identical reports produce no further updates, and that a text-only change still updates the text. It should also check that a null work item is handled and that the final sequence still ends with the HTML message, then 100, before the listener is told the task is finished. Running the task twice should show the opening empty status and first value both times.

@@ -4,6 +4,8 @@
 import com.elnetec.advisor.util.global.UIManager;
 import com.elnetec.advisor.util.tasks.Progress;
 import com.elnetec.advisor.util.tasks.Task;
+
+import java.util.Objects;
 
 /**
  * The Code Validation Summary report generation task.
@@ -16,6 +18,10 @@
   private final CodeValidationExporter itsCodeValidationExporter;
   private final CodeValidationSumTaskListener itsListener;
   private final String itsMsgGeneratingHTML;
+  //--- last status text and value pushed to Progress; repeated reports from the
+  //--- plugin that would change neither are not forwarded
+  private String itsLastReportedStatus = null;
+  private int itsLastReportedValue = -1;
 
   /**
    * Constructor for the Code Validation summary report generation Task object.
@@ -39,19 +45,24 @@
     boolean flagError = false;
     try
     {
-      Progress.setStatus("");
+      synchronized (this)
+      {
+        itsLastReportedStatus = null;
+        itsLastReportedValue = -1;
+      }
+      updateStatus("");
       // the task cannot be cancelled while running rules
       Progress.setCanCancel(false);
       //--- Have the plugin run the rules
       itsRulePlugin.runRules(this);
 
       //--- rules are done, now generate the HTML
-      Progress.setValue(99);
+      updateValue(99);
       // Progress stays at 99 until generateHTMLSummary returns, so 100 is only shown once the
       // report text exists.
-      Progress.setStatus (itsMsgGeneratingHTML);
+      updateStatus(itsMsgGeneratingHTML);
         html = itsCodeValidationExporter.generateHTMLSummary(true);
-        Progress.setValue(100);
+        updateValue(100);
     }
     catch (Throwable t) {
       // Catching Throwable, errors included, means the finally block still reports to the
@@ -73,9 +84,36 @@
   // All the RulePlugIn can call this method to update progress information
   public void setProgress(int percentCompletion, String latestWorkItem)
   {
-   // The plugin calls this during runRules. The status text is set before the percentage.
-   Progress.setStatus(latestWorkItem);
-    Progress.setValue(percentCompletion);
+   // The plugin calls this during runRules, often many times per percentage point. Only
+   // changed values reach Progress. The status text is set before the percentage.
+   updateStatus(latestWorkItem);
+    updateValue(percentCompletion);
+  }
+
+  /**
+   * Pushes the status text to Progress unless it equals the text pushed last.
+   */
+  private synchronized void updateStatus(String status)
+  {
+    if (Objects.equals(status, itsLastReportedStatus))
+    {
+      return;
+    }
+    itsLastReportedStatus = status;
+    Progress.setStatus(status);
+  }
+
+  /**
+   * Pushes the value to Progress unless it equals the value pushed last.
+   */
+  private synchronized void updateValue(int value)
+  {
+    if (value == itsLastReportedValue)
+    {
+      return;
+    }
+    itsLastReportedValue = value;
+    Progress.setValue(value);
   }
 
 }
